The federation client index only offers basic operations, so every caller that wants to ask a simple question has to build the answer itself. To check whether an entity is registered at all, or whether it is registered automatically, a caller must fetch sets or compare registration types by hand. To count or list a tenant's federation clients, it must write consumer plumbing around the callback-based listing. The index should answer these questions directly, with the same tenant semantics as the existing operations, and existing implementations must keep compiling unchanged.

The interface today declares seven abstract operations: add, get, getFederationClientRegistrationType, getAll with a consumer, expire, delete and clear. They are the primitives an index backend has to provide. Nothing on top of them helps with the questions the rest of the provider actually asks. The authorization code already answers "is this entity automatically registered?" by calling getFederationClientRegistrationType and comparing the result with ClientRegistrationType.AUTOMATIC inline. Any future admin or status code that wants "how many federation clients does this tenant have?" would have to write a counter lambda around getAll.

The cause is the shape of the API. getAll only pushes clients into a Consumer. get returns a set that callers must test for emptiness. The registration type getter returns a nullable value that has to be compared null-safely. Each of these is easy to get slightly wrong, for example by calling equals on the possibly null returned type. So the index should carry a small set of read helpers as part of its own contract.

Adding new abstract methods would break the Infinispan implementation and any other backend. So I make every new query a default method built only from the existing primitives. The Infinispan index inherits them without change, and a backend with a cheaper native lookup, such as a size query on a cache, can override them. I note this in the interface Javadoc, together with the rule that overrides must return the same results. A separate utility class would also avoid breaking anything, but it could never be specialised per backend. The index is the natural owner of these questions.

The helpers are these. contains(entityID, tenantID) returns true when get yields a non-empty set. hasRegistrationType(entityID, type, tenantID) returns whether the entity's registration type equals the given one. I call equals on the type argument rather than on the looked-up value, so an unregistered entity, whose lookup gives null, simply yields false. getAll(tenantID) returns the clients as a list. count(tenantID) returns the number of registrations. getAll(tenantID) has a different arity from the consumer variant, so overload resolution for existing callers does not change. The name also reads naturally beside its callback sibling.

For the collecting helpers I cannot assume how an implementation drives the consumer. A backend over a distributed cache may well invoke it from several threads. So getAll(tenantID) gathers into a synchronized ArrayList and returns an unmodifiable copy, and count uses an AtomicLong. That costs little and keeps the defaults correct for parallel iteration. Both are also effectively final, which the lambda needs. The new imports are ArrayList, Collections, List and AtomicLong. I place the concurrent import between Set and the function imports to keep the alphabetical order.

Tenant semantics must match the primitives exactly. For getAll with a consumer, a null tenant ID means all tenants. My list and count helpers pass the tenant ID straight through, so null again means all tenants, and I say so in their Javadoc. For contains and hasRegistrationType the null tenant means "no tenant", as it does for get and getFederationClientRegistrationType, because they delegate to those methods.

Take an entity with a single automatic registration under tenant T. Today a caller gets ClientRegistrationType.AUTOMATIC back from the type getter and compares it itself. With the new helpers, hasRegistrationType(entity, AUTOMATIC, T) returns true, hasRegistrationType(entity, EXPLICIT, T) returns false, and contains(entity, T) returns true. For an entity that was never registered, get returns an empty set and the type getter returns null. contains then gives false, and hasRegistrationType gives false for either type without any null pointer risk.

A second example concerns counting. Suppose tenant T holds two entities, one with two registrations and one with a single registration. The index stores up to two registrations per entity, and getAll passes each registration, so count(T) is 3 and getAll(T) returns a list of three FederationClient objects. Counting entities instead would give 2. I state in the Javadoc that both helpers work per registration, because an entity may appear twice.

The returned list is a snapshot. Later adds or expiry runs do not reflect in it, and callers cannot mutate it to affect the index. The order is whatever order the implementation's getAll produces, and I do not promise any ordering. hasRegistrationType requires a non-null type, in line with the interface's convention of documenting "Must not be null" instead of checking it.

Tests should pin down the following against an in-memory or Infinispan-backed index. contains is false for an unknown entity and true after add. It is false again after delete, and false after clear for that tenant. hasRegistrationType is false for an unknown entity for both types, and true only for the type actually stored. count and the list agree in size, count two registrations of one entity as two, and with a null tenant cover the clients of every tenant. The returned list must reject modification.

@@ -5,7 +5,11 @@
 import com.nimbusds.openid.connect.sdk.federation.registration.ClientRegistrationType;
 import com.nimbusds.tenants.manager.TID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -15,6 +19,10 @@
  * Index of the clients registered with OpenID Connect Federation
  * (explicit or automatic registration), by entity ID. An entity may have
  * up to two registrations at a time.
+ *
+ * <p>The methods with a default implementation are derived from the
+ * basic operations of the index. Implementations may override them with
+ * more efficient lookups, but must keep the same results.
  */
 public interface FederationClientIndex {
 
@@ -42,6 +50,20 @@
 
 
 	/**
+	 * Checks if the specified entity has at least one registration.
+	 *
+	 * @param entityID The entity ID. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} if none.
+	 *
+	 * @return {@code true} if the entity has a registration, else
+	 *         {@code false}.
+	 */
+	default boolean contains(final EntityID entityID, final @Nullable TID tenantID) {
+		return ! get(entityID, tenantID).isEmpty();
+	}
+
+
+	/**
 	 * Gets the registration type of the specified entity.
 	 *
 	 * @param entityID The entity ID. Must not be {@code null}.
@@ -54,12 +76,60 @@
 
 
 	/**
+	 * Checks if the specified entity is registered with the specified
+	 * registration type.
+	 *
+	 * @param entityID The entity ID. Must not be {@code null}.
+	 * @param type     The registration type. Must not be {@code null}.
+	 * @param tenantID The tenant ID, {@code null} if none.
+	 *
+	 * @return {@code true} if the entity has a registration of the
+	 *         specified type, {@code false} if it has a registration of
+	 *         another type or no registration.
+	 */
+	default boolean hasRegistrationType(final EntityID entityID, final ClientRegistrationType type, final @Nullable TID tenantID) {
+		return type.equals(getFederationClientRegistrationType(entityID, tenantID));
+	}
+
+
+	/**
 	 * Passes all registrations of the specified tenant to the consumer.
 	 *
 	 * @param consumer The consumer. Must not be {@code null}.
 	 * @param tenantID The tenant ID, {@code null} for all.
 	 */
 	void getAll(final Consumer<FederationClient> consumer, final @Nullable TID tenantID);
+
+
+	/**
+	 * Returns a snapshot of all registrations of the specified tenant. An
+	 * entity with two registrations appears twice.
+	 *
+	 * @param tenantID The tenant ID, {@code null} for all.
+	 *
+	 * @return The federation clients as an unmodifiable list, empty if
+	 *         none.
+	 */
+	default List<FederationClient> getAll(final @Nullable TID tenantID) {
+		final List<FederationClient> clients = Collections.synchronizedList(new ArrayList<>());
+		getAll(clients::add, tenantID);
+		return Collections.unmodifiableList(new ArrayList<>(clients));
+	}
+
+
+	/**
+	 * Counts the registrations of the specified tenant. An entity with
+	 * two registrations is counted twice.
+	 *
+	 * @param tenantID The tenant ID, {@code null} for all.
+	 *
+	 * @return The number of registrations, zero if none.
+	 */
+	default long count(final @Nullable TID tenantID) {
+		final AtomicLong counter = new AtomicLong();
+		getAll(client -> counter.incrementAndGet(), tenantID);
+		return counter.get();
+	}
 
 
 	/**
